Several settings tests walk through unrelated pages in one run, so a failure on an early page hides everything after it: a broken web link on the about page also stops the question, privacy clause and contact checks. Most tests also change member records in the backend and never set them back, so the outcome of another test can depend on the order. Each journey should pass or fail on its own, and every value a test sets directly in the backend should be restored, even after a failure. No existing check may be lost.

The main problem is how much each test method carries. staticPages goes through the about pages, the common questions, the privacy clause and the contact page on one activity. JUnit stops a method at its first failed assertion, so a failure on the about page leaves the other three pages unchecked. The report then names only staticPages, which says little about the page at fault.

The same pattern appears in the other methods. The first test checks the member's texts, then the stored filters, then every row of the settings page. The test for the normal man continues into logout, the profile limits test continues into removing a photo, and the unblock test continues into a failed unblock. In each case the later part needs only a logged-in member and some simple setup, not the result of the earlier part.

The second problem is the member records. The profile limits test sets ethan.changeNameTimes to 2 and ethan.canEditIntro to 0, and nothing puts them back. The finally block in the block list test shows that the concern is known, because its comment says that later tests using AppHost.backend should start without this state. I take that to mean the backend is probably shared between tests, although how AppHost manages it still has to be checked.

Even that finally block covers only part of its own test. The two blocks on chloe are added before login, but the try starts much later, just before the failed unblock. If the check that only Ethan's block is left fails, chloe.blocks.clear() never runs. The cleanup therefore has to be registered before the first change, not around the last one.

These two problems have to be solved together. Once the first test is split, two tests change the same member and a third logs in as her. The member page test expects the name Alice and the normal_vip_member label. If the filter test ran first and left her type at 3, that label check would probably fail, depending only on the method order. Splitting without restoring would create a dependency that the single long method avoids.

For restoring, I prefer a list of undo actions that one @After method runs over a try and finally in every test. JUnit runs @After methods after a failed assertion too, and it creates a new instance of the class for each method, so the list starts empty every time. The method holds the lock on backend.store(), like the changes themselves, and runs the list in reverse. If a test registers the same field twice, the oldest value is therefore written last.

Each undo action comes from keep, which reads the present value under the lock and stores a lambda that writes it back. Passing a read and a write lambda is slightly wordy, but it works for text and number fields alike and does not need the member class by name. The VIP type and the two window dates are set together in four tests, so keepMembership registers those three at once. Blocks are a set that is changed in place, so the block list tests register a clear() instead, which is what the present finally block does.

As an example, suppose ethan.canEditIntro is 1 when the limits test starts. Under the present lines it becomes 0 and is still 0 when the next test begins. Under the new lines, keep records 1 before the change, and the value is 1 again after the test, whether its assertions hold or not. If the field already held 0, it simply stays 0, because the recorded value is written and not an assumed default.

The logout test needs care, because splitting it could make it meaningless. Logout is expected to give level 13 and distance 99999, which is also where a member without stored filters starts. Without a moved filter, the test would pass even if logout reset nothing. It therefore makes frank a VIP, presses left 8 times from level 13, leaves the page, and asserts level 5 and 60 before logging out. He is still a VIP at logout, whereas in the present method he has been set back to type 0 by then; I expect the reset not to depend on that.

The filter test keeps the conditions under which the filters move today. In the present method the member is already a top VIP with an open window when she presses the key, so the new test sets type 3 and the window before login. Three left presses from level 13 give level 10, shown as 200 km. After reopening the page I also check that the slider's progress is 10, because the present lines check only the label, and a correct label beside a wrongly placed thumb would go unnoticed.

Going back is also checked too loosely. The about journey presses back 3 times and asserts only that it ends on matchHomeFragment, so a wrong page in between would pass. The row loop waits for settingFragment but never asserts that it was reached. A small backTo helper presses back, waits for the named destination and asserts it. The about journey then names functionIntroductionFragment, aboutFragment and matchHomeFragment in turn. The row loop also takes in layoutPrivacyClause, the one settings row among those used here that it leaves out.

The photo removal needs a different wait once it stands alone. Today it comes after several dialogs, which give the album time to be laid out. Right after the destination changes, getChildAt(0) could still be null. The new test therefore waits until rvAlbum has 2 children, the single photo and the add slot, and asserts an item count of 2 before tapping imgClose. The existing expectation of 1 item afterwards then clearly describes a removal.

There is a limit to what I restore. Only values that a test sets directly in the backend are put back. What the app saves through the backend, such as the emptied album, stays as it is. No other test in this class should need that photo, because the limits test only opens notices and the block list tests rely on the member's name and id. Restoring the album would also require knowing whether the list may be replaced, which I would rather not assume.

The cost is a few more logins, which I accept in return for failures that point to one page. All existing assertions remain, some of them moved into a method named after what it checks. The comment that refers to the logout check in the next test also has to change, because that check now lives in logoutResetsTheFilters. What is worth confirming is that the methods pass in any order, and that a deliberately failing assertion in one of them leaves the member records as they were.

@@ -35,6 +35,7 @@
 import com.bravatra.hello.flow.setting.personal_info_edit.PersonalInfoEditViewModel
 import com.jaygoo.widget.RangeSeekBar
 import com.theartofdev.edmodo.cropper.CropImageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,11 +57,29 @@
      */
     private val backend get() = AppHost.backend
 
-    @Test
-    fun settingsPageShowsTheMemberRefreshesAndStoresTheFilters() {
+    /**
+     * What puts back the backend values the running test sets itself, in the order they were
+     * registered; see keep.
+     */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too. The newest entry goes first, so a value registered twice ends
+     * up as it was at the start.
+     */
+    @After
+    fun putBackTheMemberValues() {
+        synchronized(backend.store()) { restores.asReversed().forEach { it() } }
+    }
+
+    @Test
+    fun settingsPageShowsTheMemberAndRefreshes() {
+        val alice = backend.member("alice@example.com")
+        // Registered before anything is changed; the name and the membership are set further down.
+        keep({ alice.name }) { alice.name = it }
+        keepMembership("alice@example.com")
         val a = AppHost.login("alice@example.com").get()
         openSettings(a)
-        val alice = backend.member("alice@example.com")
         // The member number is the backend id padded to six digits, e.g. id 42 gives "M000042";
         // with no stored filters the distance shows "No limit" and the age "18 - No limit".
         assertShows(a, "Alice", "M%06d".format(alice.id), a.getString(R.string.normal_vip_member), "1.4.21", "No limit", "18 - No limit")
@@ -83,10 +102,20 @@
         // button.
         assertTrue(shown(a, R.id.txtProjectDeadLine))
         assertFalse(shown(a, R.id.txtUpdate))
+    }
+
+    @Test
+    fun movedFiltersAreStoredAndShownAgain() {
+        val alice = backend.member("alice@example.com")
+        keepMembership("alice@example.com")
+        // A top VIP with an open window, set before login, so the app loads her that way.
+        synchronized(backend.store()) { alice.type = 3; alice.vipStartAt = "2026-01-01 00:00:00"; alice.vipExpiredAt = "2099-01-01 00:00:00" }
+        val a = AppHost.login("alice@example.com").get()
+        openSettings(a)
 
         // A woman moves both filters; they are stored when she leaves.
         key(a, KeyEvent.KEYCODE_DPAD_LEFT, 3)
-        // Starting from level 13 (the no-limit level, as the logout check in the next test shows),
+        // Starting from level 13 (the no-limit level, as logoutResetsTheFilters shows),
         // three left presses give level 10, shown as 200 km.
         assertShows(a, "200 km")
         dragRightThumbToMiddle(a)
@@ -102,22 +131,30 @@
         openSettings(a)
         // Reopening the page shows the stored values rather than the defaults.
         assertShows(a, "200 km", "18 - ${age[1]}")
-        // Every row leads to its page.
+        // The slider itself stands at the stored level too, not only its label.
+        assertEquals(10, AppHost.find<SeekBar>(a, R.id.skDistance).progress)
+    }
+
+    @Test
+    fun everyRowLeadsToItsPage() {
+        val a = AppHost.login("alice@example.com").get()
+        openSettings(a)
         for ((row, page) in listOf(R.id.imgEdit to "personalInfoEditFragment", R.id.layoutPrivacySafety to "privacySafetyFragment",
+                R.id.layoutPrivacyClause to "privacyClauseFragment",
                 R.id.layoutCommonQuestion to "commonQuestionFragment", R.id.layoutFunctionExplain to "functionIntroductionFragment",
                 R.id.layoutInstruction to "instructionFragment", R.id.layoutContactUs to "contactUsFragment")) {
-            // Each row must reach its own destination; going back and waiting for settingFragment
-            // lets the next row be tapped on the settings page.
+            // Each row must reach its own destination, and going back must return to the settings
+            // page, where the next row is tapped.
             AppHost.click(a, row) { AppHost.destination(a) == page }
             assertEquals(page, AppHost.destination(a))
-            a.onBackPressedDispatcher.onBackPressed()
-            AppHost.settle(a) { AppHost.destination(a) == "settingFragment" }
+            backTo(a, "settingFragment")
         }
     }
 
     @Test
-    fun normalManCannotMoveTheFiltersAndLogoutResetsThem() {
+    fun normalManCannotMoveTheFilters() {
         val frank = backend.member("frank@example.com")
+        keepMembership("frank@example.com")
         // The VIP window is set before login, so the member data the app loads already makes him a
         // VIP.
         synchronized(backend.store()) { frank.type = 1; frank.vipStartAt = "2026-01-01 00:00:00"; frank.vipExpiredAt = "2099-01-01 00:00:00" }
@@ -151,6 +188,21 @@
         assertEquals(60, MemberInfoUtil.getMatchingDistance())
         // The age range was never moved, so the full range is still stored.
         assertEquals(listOf(18, 99), MemberInfoUtil.getMatchingAge()!!.toList())
+    }
+
+    @Test
+    fun logoutResetsTheFilters() {
+        val frank = backend.member("frank@example.com")
+        keepMembership("frank@example.com")
+        // A VIP, so that he can move the distance away from no limit first.
+        synchronized(backend.store()) { frank.type = 1; frank.vipStartAt = "2026-01-01 00:00:00"; frank.vipExpiredAt = "2099-01-01 00:00:00" }
+        val a = AppHost.login("frank@example.com").get()
+        openSettings(a)
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT, 8)
+        AppHost.click(a, R.id.imgRight1) { AppHost.destination(a) == "matchHomeFragment" }
+        // A limit must be stored before the logout, or the reset checked below would prove nothing.
+        assertEquals(5, MemberInfoUtil.getMatchingDistanceLevel())
+        assertEquals(60, MemberInfoUtil.getMatchingDistance())
 
         // Logout clears the filters back to no limit.
         openSettings(a)
@@ -249,8 +301,10 @@
     }
 
     @Test
-    fun editProfileLimitsAndRemovedPhoto() {
+    fun editProfileLimits() {
         val ethan = backend.member("ethan@example.com")
+        keep({ ethan.changeNameTimes }) { ethan.changeNameTimes = it }
+        keep({ ethan.canEditIntro }) { ethan.canEditIntro = it }
         // Set before login: two renames already used and the introduction locked.
         synchronized(backend.store()) { ethan.changeNameTimes = 2; ethan.canEditIntro = 0 }
         val a = AppHost.login("ethan@example.com").get()
@@ -265,9 +319,21 @@
         // The locked introduction does not open its page.
         assertEquals("personalInfoEditFragment", AppHost.destination(a))
         AppHost.click(a, R.id.btnPositive)
+    }
+
+    @Test
+    fun removingTheOnlyPhotoSavesAnEmptyAlbum() {
+        val ethan = backend.member("ethan@example.com")
+        val a = AppHost.login("ethan@example.com").get()
+        openSettings(a)
+        AppHost.click(a, R.id.imgEdit) { AppHost.destination(a) == "personalInfoEditFragment" }
+        // The photo is tapped right away, so the album has to be laid out first.
+        AppHost.settle(a) { shownOrNull(a, R.id.rvAlbum) && AppHost.find<RecyclerView>(a, R.id.rvAlbum).childCount == 2 }
 
         // The only photo removed: the add slot stays, and an empty album is sent.
         val album = AppHost.find<RecyclerView>(a, R.id.rvAlbum)
+        // The one photo and the add slot.
+        assertEquals(2, album.adapter!!.itemCount)
         album.getChildAt(0).findViewById<View>(R.id.imgClose).performClick()
         frame()
         // With the only photo removed the add slot is the one item left.
@@ -283,6 +349,7 @@
         val chloe = backend.member("chloe@example.com")
         val david = backend.member("david@example.com")
         val ethan = backend.member("ethan@example.com")
+        restores.add { chloe.blocks.clear() }
         // Both blocks are set before login, so the list loads them.
         synchronized(backend.store()) { chloe.blocks.add(david.id); chloe.blocks.add(ethan.id) }
         val a = AppHost.login("chloe@example.com").get()
@@ -296,22 +363,30 @@
         assertFalse(AppHost.texts(a).contains("David"))
         // The backend keeps only the other block.
         synchronized(backend.store()) { assertEquals(setOf(ethan.id), chloe.blocks) }
-
-        // A failed unblock (the member is gone) shows the server's message and keeps the row.
+    }
+
+    @Test
+    fun failedUnblockShowsTheMessageAndKeepsTheRow() {
+        val chloe = backend.member("chloe@example.com")
+        val ethan = backend.member("ethan@example.com")
+        restores.add { chloe.blocks.clear() }
+        keep({ ethan.deleted }) { ethan.deleted = it }
+        synchronized(backend.store()) { chloe.blocks.add(ethan.id) }
+        val a = AppHost.login("chloe@example.com").get()
+        openSettings(a)
+        AppHost.click(a, R.id.layoutPrivacySafety) { AppHost.destination(a) == "privacySafetyFragment" }
+        AppHost.click(a, R.id.layoutBlockList) { AppHost.texts(a).contains("Ethan") }
+
+        // The member goes only after the list has loaded him, so his row is there to be tapped.
         synchronized(backend.store()) { ethan.deleted = true }
-        try {
-            rows.getChildAt(0).findViewById<View>(R.id.txtRemoveBlock).performClick()
-            AppHost.settle(a) { AppHost.texts(a).contains("The member does not exist") }
-            assertShows(a, "The member does not exist", "Ethan")
-        } finally {
-            // The member is restored and the block set cleared even when an assertion fails, so
-            // later tests using AppHost.backend start without this state.
-            synchronized(backend.store()) { ethan.deleted = false; chloe.blocks.clear() }
-        }
-    }
-
-    @Test
-    fun staticPages() {
+        AppHost.find<RecyclerView>(a, R.id.rvBlock).getChildAt(0).findViewById<View>(R.id.txtRemoveBlock).performClick()
+        AppHost.settle(a) { AppHost.texts(a).contains("The member does not exist") }
+        // The server's message is shown and the row is kept.
+        assertShows(a, "The member does not exist", "Ethan")
+    }
+
+    @Test
+    fun aboutPagesOpenAndCloseInTurn() {
         val a = AppHost.login("david@example.com").get()
         // About, from the match page.
         AppHost.click(a, R.id.imgLeft) { AppHost.destination(a) == "aboutFragment" }
@@ -324,9 +399,14 @@
         // The instruction page lists every entry of R.array.auto_subscription.
         assertTrue(AppHost.texts(a).containsAll(a.resources.getStringArray(R.array.auto_subscription).toList()))
         // Instruction, function introduction and about are left in turn, back to match home.
-        repeat(3) { a.onBackPressedDispatcher.onBackPressed(); AppHost.settle(a) }
-        assertEquals("matchHomeFragment", AppHost.destination(a))
-
+        backTo(a, "functionIntroductionFragment")
+        backTo(a, "aboutFragment")
+        backTo(a, "matchHomeFragment")
+    }
+
+    @Test
+    fun commonQuestionsOpenAndCloseTheirAnswers() {
+        val a = AppHost.login("david@example.com").get()
         // FAQ: section titles on the first question of a group; a tap opens and closes the answer.
         openSettings(a)
         AppHost.click(a, R.id.layoutCommonQuestion) { AppHost.destination(a) == "commonQuestionFragment" }
@@ -346,15 +426,22 @@
         assertTrue(AppHost.texts(a).contains(answers[0]))
         row.performClick(); frame()
         assertFalse(AppHost.texts(a).contains(answers[0]))
-        a.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle(a) { AppHost.destination(a) == "settingFragment" }
-
+        backTo(a, "settingFragment")
+    }
+
+    @Test
+    fun privacyClauseShowsItsTitle() {
+        val a = AppHost.login("david@example.com").get()
+        openSettings(a)
         AppHost.click(a, R.id.layoutPrivacyClause) { AppHost.destination(a) == "privacyClauseFragment" }
         assertTrue(AppHost.texts(a).contains(a.getString(R.string.privacy_policy_and_clause)))
-        a.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle(a) { AppHost.destination(a) == "settingFragment" }
-
-        // Contact us: the dialer and a mail chooser.
+        backTo(a, "settingFragment")
+    }
+
+    @Test
+    fun contactUsOpensTheDialerAndAMailChooser() {
+        val a = AppHost.login("david@example.com").get()
+        openSettings(a)
         AppHost.click(a, R.id.layoutContactUs) { AppHost.destination(a) == "contactUsFragment" }
         AppHost.find<View>(a, R.id.txtServiceCall).performClick()
         val dial = shadowOf(a).nextStartedActivity
@@ -371,6 +458,30 @@
     }
 
     // ---- helpers
+
+    /**
+     * Registers the value [read] gives now, to be handed to [write] once the test is over. Call it
+     * before the test changes the value.
+     */
+    private fun <T> keep(read: () -> T, write: (T) -> Unit) {
+        val before = synchronized(backend.store()) { read() }
+        restores.add { write(before) }
+    }
+
+    /** Keeps the type and the VIP window of the member with this [email]. */
+    private fun keepMembership(email: String) {
+        val member = backend.member(email)
+        keep({ member.type }) { member.type = it }
+        keep({ member.vipStartAt }) { member.vipStartAt = it }
+        keep({ member.vipExpiredAt }) { member.vipExpiredAt = it }
+    }
+
+    /** Goes back one page and checks that it leads to [page]. */
+    private fun backTo(a: MainActivity, page: String) {
+        a.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(a) { AppHost.destination(a) == page }
+        assertEquals(page, AppHost.destination(a))
+    }
 
     private fun openSettings(a: MainActivity) {
         // The settings page is reached from match home through imgRight2.
